ColumnDefinition's validation errors are hard to act on. When a column is built with a missing type, the message "Column type can't be empty" does not say which column it belongs to. A missing name is reported the same way whether it was null or an empty string. The setters accept a null or empty name or type without complaint. getSql also happily renders AUTOINCREMENT on a column that is not an INTEGER PRIMARY KEY, and SQLite only rejects that later, when the whole CREATE TABLE runs.

Bad definitions should fail early with IllegalArgumentException or IllegalStateException. These are still RuntimeExceptions, and the message should identify the column and what is wrong with it.

Today each of the four constructors opens with the same two checks: if TextUtils.isEmpty(name) it throws a plain RuntimeException saying "Column name can't be empty", and if TextUtils.isEmpty(type) it throws one saying "Column type can't be empty". The checks are copied four times, and neither message carries any context. When a table is assembled from dozens of columns, or rebuilt from parsed schema text, "Column type can't be empty" leaves me guessing which of them is broken. I already know the column's name at that point, because name is checked first. The name message also collapses two different mistakes, a null that probably came from a missing constant or lookup and an empty string that probably came from parsing, into one.

The setters are a second gap. setName and setType just assign, and the class comment even admits it: the constructors reject a null or empty name or type, the setters do not check them. So the invariant the constructors try to establish can be undone one line later. The failure then shows up far away, as a null name spliced into SQL by getSql, or as a NullPointerException inside equals, which calls def.name.equalsIgnoreCase and def.type.equalsIgnoreCase.

The third gap is in getSql. It appends " AUTOINCREMENT" whenever autoIncrement is true, regardless of primaryKey or type. SQLite only allows AUTOINCREMENT on a column declared exactly INTEGER PRIMARY KEY. So a definition with name "id", type "INTEGER", primaryKey false and autoIncrement true renders as "id INTEGER AUTOINCREMENT". That string is accepted here and only fails once the table statement is executed, with an SQLite error that points at the statement rather than at the definition that caused it.

I want the name and type rules in one place so the constructors and the setters cannot drift apart. I'll move them into two private static helpers. checkName(name, type) throws IllegalArgumentException with "Column name can't be null (type X)" or "Column name can't be empty (type X)". When the name is missing, the type is the only thing left that helps locate the column. checkType(name, type) throws "Column \"age\" has no type (null)" or "Column \"age\" has an empty type". Each constructor then reduces to checkName(name, type); checkType(name, type); in the same order as before, so a column with both fields missing still reports the name problem first.

I'm switching to IllegalArgumentException because it says what kind of mistake this is. It is a subclass of RuntimeException, so any code that catches RuntimeException still catches it. Callers probably don't catch it at all: Schema passes constants and literal types, and SqliteMaster passes what it parsed. The message texts do change, and the task says so. Nothing should match on the old strings, but that is worth a quick search before landing.

The emptiness rule stays exactly what TextUtils.isEmpty enforced: null or length zero. I'm deliberately not trimming. A name of only spaces was accepted before, and rejecting it now would be a behaviour change the task doesn't ask for. I split the test into an explicit null check and a length check only so the message can say which case it was.

For the setters, setName now calls checkName(name, type) and setType calls checkType(name, type), using the current value of the other field for context. The javadoc on setName currently says "Unlike the constructors, this accepts a null or empty name". That becomes false, so it has to say the opposite. setType gets a matching comment, and the class header comment is rewritten to describe the new rules. The setters are the one place where a caller could notice a new exception on code that compiled and ran before. But they only throw for values the constructors already refuse, and nothing here relies on setting a column's name to null.

For getSql I considered rejecting the bad combination in the constructors and in setAutoIncrement/setPrimaryKey/setType instead. That doesn't work cleanly. The setters can be called in any order, so a legal intermediate state (autoIncrement set before primaryKey) would be rejected. The combination only matters when the clause is rendered. So getSql checks autoIncrement && !(primaryKey && "INTEGER".equalsIgnoreCase(type)) and throws IllegalStateException naming the column, its type, and whether it is a primary key. The comparison is case-insensitive because SQLite treats the type name that way. Using the literal as the receiver keeps it safe even if type were somehow null. Definitions that are valid for SQLite render exactly as before, since the return expression is unchanged.

Some examples, old and new. new ColumnDefinition("age", "") threw RuntimeException("Column type can't be empty") and now throws IllegalArgumentException("Column \"age\" has an empty type"). new ColumnDefinition(null, "TEXT") threw "Column name can't be empty" and now throws "Column name can't be null (type TEXT)". A column "id" of type "INTEGER" with primaryKey false and autoIncrement true used to produce "id INTEGER AUTOINCREMENT" from getSql. Now it throws IllegalStateException: Column "id" is AUTOINCREMENT but not an INTEGER PRIMARY KEY (type INTEGER, not a primary key). The same column with primaryKey true still gives "id INTEGER PRIMARY KEY AUTOINCREMENT", and the age example from the javadoc still gives "age INTEGER NOT NULL DEFAULT 0".

The getSql check only bites on definitions that SQLite would reject anyway, which is why I'm comfortable making it throw. SqliteMaster probably derives autoInc from an existing table's SQL, where SQLite has already enforced the rule, so re-read definitions should pass. That is worth confirming against its parsing. The Schema entries shown with the six-argument constructor use autoIncrement false.

Tests should pin down several things. Each constructor rejects null and empty names and types with IllegalArgumentException and the expected message. The name check wins when both fields are missing. setName and setType reject the same values and leave the field unchanged when they throw. getSql throws for AUTOINCREMENT without a primary key and for a primary key whose type is "INT". getSql accepts "integer" in lower case, and its output is unchanged for ordinary columns.

TextUtils stays imported, since getSql still uses it for the default clause. equals needs no change, though it can no longer meet a null name or type introduced through a setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQLite column's name, type, nullability, primary-key, autoincrement and default
- * settings, and renders them as the column clause of a table definition. Constructors reject a
- * null or empty name or type; the setters do not check them. A null default is stored as the empty
- * string, which getSql reads as no default.
+ * settings, and renders them as the column clause of a table definition. The constructors as well
+ * as setName and setType reject a null or empty name or type with an IllegalArgumentException whose
+ * message identifies the column. getSql refuses to render AUTOINCREMENT on anything but an INTEGER
+ * PRIMARY KEY. A null default is stored as the empty string, which getSql reads as no default.
  */
 package de.melteza.mobilesecurity.database.core;
 
@@ -22,22 +23,16 @@
 	private String defaultValue = "";
 
 	public ColumnDefinition(String name, String type) {
-		if (TextUtils.isEmpty(name))
-			throw new RuntimeException("Column name can't be empty");
-
-		if (TextUtils.isEmpty(type))
-			throw new RuntimeException("Column type can't be empty");
+		checkName(name, type);
+		checkType(name, type);
 
 		this.name = name;
 		this.type = type;
 	}
 
 	public ColumnDefinition(String name, String type, boolean nullable) {
-		if (TextUtils.isEmpty(name))
-			throw new RuntimeException("Column name can't be empty");
-
-		if (TextUtils.isEmpty(type))
-			throw new RuntimeException("Column type can't be empty");
+		checkName(name, type);
+		checkType(name, type);
 
 		this.name = name;
 		this.type = type;
@@ -46,11 +41,8 @@
 
 	public ColumnDefinition(String name, String type, boolean nullable,
 			boolean primaryKey, boolean autoIncrement) {
-		if (TextUtils.isEmpty(name))
-			throw new RuntimeException("Column name can't be empty");
-
-		if (TextUtils.isEmpty(type))
-			throw new RuntimeException("Column type can't be empty");
+		checkName(name, type);
+		checkType(name, type);
 
 		this.name = name;
 		this.type = type;
@@ -61,11 +53,8 @@
 
 	public ColumnDefinition(String name, String type, boolean nullable,
 			boolean primaryKey, boolean autoIncrement, String defaultValue) {
-		if (TextUtils.isEmpty(name))
-			throw new RuntimeException("Column name can't be empty");
-
-		if (TextUtils.isEmpty(type))
-			throw new RuntimeException("Column type can't be empty");
+		checkName(name, type);
+		checkType(name, type);
 
 		this.name = name;
 		this.type = type;
@@ -73,6 +62,33 @@
 		this.primaryKey = primaryKey;
 		this.autoIncrement = autoIncrement;
 		this.defaultValue = (defaultValue == null ? "" : defaultValue);
+	}
+
+	/**
+	 * Rejects a null or empty column name. The type is only used to point at the offending column,
+	 * since the name itself is missing.
+	 */
+	private static void checkName(String name, String type) {
+		if (name == null)
+			throw new IllegalArgumentException("Column name can't be null (type "
+					+ type + ")");
+
+		if (name.length() == 0)
+			throw new IllegalArgumentException("Column name can't be empty (type "
+					+ type + ")");
+	}
+
+	/**
+	 * Rejects a null or empty column type, naming the column it belongs to.
+	 */
+	private static void checkType(String name, String type) {
+		if (type == null)
+			throw new IllegalArgumentException("Column \"" + name
+					+ "\" has no type (null)");
+
+		if (type.length() == 0)
+			throw new IllegalArgumentException("Column \"" + name
+					+ "\" has an empty type");
 	}
 
 	/**
@@ -91,8 +107,18 @@
 	 * Clauses follow a fixed order: primary key, autoincrement, not null, default. For example,
 	 * name "age", type "INTEGER", nullable false and default "0" give "age INTEGER NOT NULL
 	 * DEFAULT 0". The default is inserted verbatim, so text defaults must carry their own quotes.
+	 * SQLite only accepts AUTOINCREMENT on an INTEGER PRIMARY KEY, so any other autoincrement
+	 * column throws an IllegalStateException naming the column instead of yielding SQL that fails
+	 * later.
 	 */
 	public String getSql() {
+		if (autoIncrement && !(primaryKey && "INTEGER".equalsIgnoreCase(type)))
+			throw new IllegalStateException("Column \"" + name
+					+ "\" is AUTOINCREMENT but not an INTEGER PRIMARY KEY (type "
+					+ type
+					+ (primaryKey ? ", primary key" : ", not a primary key")
+					+ ")");
+
 		return name
 				+ " "
 				+ type
@@ -108,9 +134,11 @@
 	}
 
 	/**
-	 * Unlike the constructors, this accepts a null or empty name.
+	 * Like the constructors, this rejects a null or empty name with an IllegalArgumentException and
+	 * leaves the current name unchanged.
 	 */
 	public void setName(String name) {
+		checkName(name, type);
 		this.name = name;
 	}
 
@@ -118,7 +146,12 @@
 		return type;
 	}
 
+	/**
+	 * Like the constructors, this rejects a null or empty type with an IllegalArgumentException and
+	 * leaves the current type unchanged.
+	 */
 	public void setType(String type) {
+		checkType(name, type);
 		this.type = type;
 	}
 
